When loading owned gifts keeps timing out or failing, the list never gives up. Each failure only ends the loading indicator and leaves paging switched on. The next time the user reaches the bottom, the same page is requested again, and again after that, for as long as the connection stays broken. After a few failures in a row, paging should stop on whichever widget is showing, in portrait or landscape. A single failure between successes should still allow a retry. Reopening the page should start over with paging enabled.

Today onTimeout and onFailure do the same thing. Each calls completePaging on the widget that isPortrait picked and nothing more. currentPage is not advanced and paging stays enabled, so the next paging trigger asks for exactly the same page. That is fine for a one-off hiccup, but nothing counts the failures. With a dead connection or a server that keeps rejecting the request, every scroll to the bottom fires another request for that page, forever. The only place that ever calls setEnable(false) is onSuccess, after the reported page index reaches the total page count. A run of errors therefore never stops paging.

I want a small, fixed tolerance: three timeouts or failures in a row with no success in between switch paging off on the visible widget. I will keep the limit in a private constant and the running count in an int field next to isPortrait. A success resets the count to zero, so occasional errors spread across a long session never add up. create resets it alongside currentPage. When the view is rebuilt, the first request for page 0 therefore starts with a clean slate and paging re-enabled.

Timeouts and failures should count the same way. From the list's point of view both mean that page did not arrive, and the two methods already share their behaviour. The code itself suggests a cleaner shape. Instead of adding the same counter logic twice, both callbacks will call one private helper. The helper ends loading on the visible widget, increments the count, and disables paging once the count reaches the limit. This also removes the duplicated isPortrait branch from the two callbacks. The helper keeps the same order onSuccess uses: completePaging first, then setEnable(false).

I considered counting only timeouts, or resetting the count per page instead of per success. A success always advances currentPage, so resetting on success already means "per page". Treating a failure differently from a timeout would give the user no visible benefit. I also considered a growing delay before retrying, but nothing in this fragment schedules work. A hard stop matches what the widgets already expose through setEnable.

Take a portrait list that has loaded page 0, so currentPage is 1, and then gets three timeouts in a row. Under the present lines, each timeout calls listView.completePaging(), currentPage stays 1, and paging stays enabled. A fourth scroll requests page 1 again, and so on without end. Under the new lines the count goes 1, 2, 3. At the third timeout, 3 >= 3 holds and listView.setEnable(false) is called, so no fourth request is made. Now take the sequence timeout, success, timeout in landscape. The count goes 1, then 0 on success, then 1 again. gridListView keeps paging enabled, and currentPage has advanced once, just as it does today.

There are a few edge cases. If the very first request for page 0 fails, the count starts at 1. Whether later triggers come from the empty widget depends on the paging widgets, probably only when the user scrolls. Once paging is disabled by errors, it stays off until create runs again, because onSuccess is the only other path that touches the count and no request goes out to reach it. onSuccess still disables paging on the last page exactly as before. The error count does not interfere with that check.

Other things need a look. The header comment claims that timeouts and failures only end loading. That becomes false, so it needs rewording. The comment inside onTimeout about currentPage being left unchanged moves to the helper, since it is still true there. Nothing a caller constructs changes. The fragment is still created with its no-argument constructor and still shows "paging_listview" in portrait and "gridview" in landscape. No request field, request type or page numbering changes, so the server sees the same requests as before, only fewer of them after repeated errors.

A test should pin down that three consecutive onTimeout or onFailure calls leave the visible widget disabled, in both orientations. It should check that a mix such as two timeouts, one success, then two failures keeps paging enabled. It should also check that the hidden widget is never touched. Another case worth pinning is that after errors disable paging, recreating the view enables paging again and requests page 0.

@@ -3,8 +3,8 @@
  * Orientation is read once in onCreate and decides which widget every later callback touches. The
  * adapter is created once, and only the visible widget receives it and a paging listener. create
  * requests page 0. Each success appends the data, ends loading, advances currentPage, and disables
- * paging once the reported page index equals the total page count. Timeouts and failures only end
- * loading.
+ * paging once the reported page index equals the total page count. Timeouts and failures end
+ * loading, and three of them in a row without a success in between also disable paging.
  */
 package com.tortetec.app.support.module.person.gift;
 
@@ -48,6 +48,17 @@
 	 * Captured in onCreate, before create builds the views, and never updated afterwards.
 	 */
 	private boolean isPortrait;
+
+	/**
+	 * Timeouts and failures in a row after which paging is switched off, so a broken connection
+	 * does not re-request the same page on every paging trigger.
+	 */
+	private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+	/**
+	 * Timeouts and failures since the last successful page; reset in create and on success.
+	 */
+	private int consecutiveErrors = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -98,8 +109,9 @@
 			gridListView.setAdapter(adapter);
 		}
 
-		// Ensures the first request after creation asks for page 0.
+		// Ensures the first request after creation asks for page 0 with no earlier errors counted.
 		currentPage = 0;
+		consecutiveErrors = 0;
 		requestData(createRequest(currentPage));
 	}
 
@@ -116,6 +128,7 @@
 			gridListView.completePaging();
 		}
 		currentPage++;
+		consecutiveErrors = 0;
 		// For example, a response reporting page 3 of 3 disables paging on whichever widget is
 		// showing.
 		if(mGiftOwnedResponse.getPageInfo().getPageIndex() == mGiftOwnedResponse.getPageInfo().getTotalPage())
@@ -132,24 +145,34 @@
 	public void onTimeout(int requestType, BaseRequest request)
 	{
 		super.onTimeout(requestType, request);
+		handleRequestError();
+	}
+
+	@Override
+	public void onFailure(int requestType, BaseRequest request)
+	{
+		super.onFailure(requestType, request);
+		handleRequestError();
+	}
+
+	private void handleRequestError()
+	{
 		// Only the widget chosen by isPortrait has a listener, so only it needs its loading state
 		// ended; currentPage is left unchanged, so the same page is requested again on the next
-		// paging trigger.
+		// paging trigger, until MAX_CONSECUTIVE_ERRORS errors in a row disable paging.
 		if(isPortrait){
 			listView.completePaging();
 		}else{
 			gridListView.completePaging();
 		}
-	}
-
-	@Override
-	public void onFailure(int requestType, BaseRequest request)
-	{
-		super.onFailure(requestType, request);
-		if(isPortrait){
-			listView.completePaging();
-		}else{
-			gridListView.completePaging();
+		consecutiveErrors++;
+		if(consecutiveErrors >= MAX_CONSECUTIVE_ERRORS)
+		{
+			if(isPortrait){
+				listView.setEnable(false);
+			}else{
+				gridListView.setEnable(false);
+			}
 		}
 	}
 
